The OK handler in the rename dialog is hard to follow. It checks the typed name through a chain of nested branches and reuses the `name` variable to carry the alert text, with null meaning "store it". The rules for an empty, too long or taken name should read as one clear check. Every alert, selection, store call and dismissal must stay exactly as it is.

Today the OK click handler first compares the raw text with `entry.value`. After that it runs an if/else-if chain over `trimmed`. If `trimmed.length() < 1`, it sets `name` to the invalid-name string. If the length is `<= 100`, it nests a second if/else on `isNameTaken`, which either sets `name` to the taken string or sets `name` to null and calls `setEntryValue`. The final else sets `name` to the too-long string and reselects the text. After the chain, `if (name != null)` shows the alert. So one variable holds first the typed text, then an alert message, then a null that means "the store call went out". The store call sits two levels deep inside the length branch. The validation rules are hard to see as one set.

I want to pull the rules into one method on the dialog that takes the trimmed name and returns the localized alert text, or null when the name may be stored. The handler then keeps its unchanged-name shortcut. In its else branch it asks for the alert: if there is one it shows it, otherwise it calls `setEntryValue` with the same callback as now. I keep the existing `else` after the early return so the callback's indentation and body stay exactly as they are. That limits the change to the checks around it. I considered only renaming the variable, but that would still leave the store call buried in the length branch and the alert shown far from the check that produced it.

The order of the checks has to stay the same, because `isNameTaken` walks the entries for `parentId` and should only run for names between 1 and 100 characters. The new method therefore tests the empty case, then the `> 100` case (the exact complement of `<= 100`), and only then the taken case. The too-long case must still call `nameEdit.selectAll()`, so the method does that before returning the message. The alert is still shown afterwards, just as the handler did after the chain. The comments about a null `name` meaning no alert, and about `name` holding the alert text, become false and go away. A short comment on the store call says the callback reports the outcome.

Worked examples. Suppose the entry's value is "doc" and the user types "   ". Both versions skip the equality shortcut, find `trimmed` empty and show the invalid-name alert with the dialog left open. If the user types a 101-character name, both versions select the text and show the too-long alert. If the user types " doc2 " and no sibling is called "doc2", both versions call `setEntryValue` with "doc2" and show no alert in the handler. If a sibling already has that exact value, both show the taken alert.

A test should pin down that each of those inputs produces the same alert, or the same store call with the trimmed value. It should check that `isNameTaken` is not consulted for empty or over-long names, and that `changed` stays false on every path except the success callback.

@@ -88,15 +88,12 @@
                         NameEditDialog.this.dismiss();
                     }
                     return;
-                } else if (trimmed.length() < 1) {
-                    name = NameEditDialog.this.context.getString(R.string.activity_global_invalidfilenametips);
-                } else if (trimmed.length() <= 100) {
-                    if (NameEditDialog.this.isNameTaken(trimmed)) {
-                        name = NameEditDialog.this.context.getString(R.string.activity_global_filenametaken);
+                } else {
+                    String alert = NameEditDialog.this.checkName(trimmed);
+                    if (alert != null) {
+                        AppUtils.showAlert(NameEditDialog.this.context, alert, null);
                     } else {
-                        // A null value means no alert is shown here, because the callback reports
-                        // the outcome later.
-                        name = null;
+                        // No alert is shown here, because the callback reports the outcome later.
                         CloudProjectManager.getInstance().setEntryValue(NameEditDialog.this.parentId, NameEditDialog.this.entry.key, trimmed, new ResultCallback<Void>() {
                             public void onSuccess(Void node) {
                                 NameEditDialog.this.entry.value = trimmed;
@@ -122,13 +119,6 @@
                             }
                         });
                     }
-                } else {
-                    name = NameEditDialog.this.context.getString(R.string.activity_global_filenametoolong);
-                    NameEditDialog.this.nameEdit.selectAll();
-                }
-                // For each failed check, name holds the localized alert text.
-                if (name != null) {
-                    AppUtils.showAlert(NameEditDialog.this.context, name, null);
                 }
             }
         });
@@ -137,6 +127,22 @@
                 NameEditDialog.this.dismiss();
             }
         });
+    }
+
+    // Returns the localized alert text for a trimmed name that cannot be stored, or null when it
+    // may be stored. A name that is too long is selected again so the next keystroke replaces it.
+    public final String checkName(String trimmed) {
+        if (trimmed.length() < 1) {
+            return this.context.getString(R.string.activity_global_invalidfilenametips);
+        }
+        if (trimmed.length() > 100) {
+            this.nameEdit.selectAll();
+            return this.context.getString(R.string.activity_global_filenametoolong);
+        }
+        if (isNameTaken(trimmed)) {
+            return this.context.getString(R.string.activity_global_filenametaken);
+        }
+        return null;
     }
 
     // Checks whether another entry under the same parent already uses this name.
